The SOS and family-number list can only be refreshed as a whole: every addition, deletion or edit has to go through setEntityList, which redraws every row and drops RecyclerView's row animations. A row's delete tap reports the position the row had when it was bound. After any finer-grained change that position points at the wrong entry. Callers need a way to add, remove or replace a single entry that touches only that row. Every tap must report the row's current position and number, so that deleting after earlier deletions always hits the intended entry.

Today the adapter keeps a reference to the caller's list and offers only one way to change what is shown: setEntityList, which swaps the reference and calls notifyDataSetChanged. Every row is rebound, so every change, however small, redraws the whole list, and RecyclerView cannot animate a single inserted or removed row.

The click handling is the reason nothing finer can be offered safely. In onBindViewHolder, the delete listener captures the final int position argument and the number listener captures the bean fetched at bind time. Both values are frozen at bind time. The existing comment on the delete listener admits this: after rows are removed, the list must be rebound for the position to point at the right entry. If a caller removed an entry and called notifyItemRemoved, the rows below would move up on screen but would not be rebound. Their listeners would still carry the old positions and beans.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. Remove A and notify only that removal. B now sits at position 0, but its delete listener still reports onItemClick(1, 1). The listener would then delete C. Tapping B's number still reports B's number only because the bean was captured too, so the two callbacks would disagree about which row was tapped. The activity avoids this today by always calling setEntityList and paying for a full rebind.

The fix is to stop capturing bind-time state in the listeners. I attach both click listeners once, in onCreateViewHolder, on the views the ViewHolder has just bound. At tap time they ask the holder for getAdapterPosition and read the entry from entityList at that position. A holder is reused across many positions, so attaching listeners once per holder also avoids allocating two anonymous listeners on every bind. onBindViewHolder then only sets the two texts. Its parameter no longer needs to be final, and the bean no longer needs to outlive the method.

The other approach the present code suggests is to keep capturing at bind time and always rebind everything, which is what setEntityList does. That keeps the full redraw this task wants to avoid. A second option is to call notifyItemRangeChanged for every row below a removal, so that their captured positions get refreshed. That rebinds most of the list anyway and still leaves a gap between the remove and the rebind in which a tap reports a stale value. Reading the position at tap time is correct without depending on when rebinding happens.

With the listeners position-correct, I add three single-row operations next to setEntityList. addItem appends an entry and calls notifyItemInserted at the new last index. removeItem removes the entry at a position and calls notifyItemRemoved. updateItem replaces the entry at a position and calls notifyItemChanged. The adapter holds the very list the caller passed in, the activity's mShterminalPhoneBeans, so these operations change the caller's list too. That keeps the two in step, and I say so in the doc comments. setEntityList keeps its behaviour exactly: it still swaps the reference, still redraws every row, and null still gives an empty list. Its comment gains a pointer to the single-row methods.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. A tap in that window is ignored rather than passed on as -1 or used to index the list. The listener itself is still read at click time and may still be null, as the field comment promises. removeItem and updateItem ignore positions outside 0 to size minus one, and a null list, rather than throwing from inside a list call. addItem on a null list, after setEntityList(null), creates a fresh list to hold the entry. That list is no longer shared with the caller, which is the honest consequence of the caller having handed over nothing. Creating it needs java.util.ArrayList, so I import it, with the explicit type argument in the file's older style.

The callback contract does not change. Type 1 still carries an int position and type 2 still carries the number as a String. The number is still read from the entry rather than from the TextView. The activity registers itself as the listener and refreshes through setEntityList, and both keep working unchanged. Its existing full-refresh flow reports the same values as before, because right after a full rebind, bind-time and tap-time positions are equal. The header comment already says the second argument is "the row position as an int". I only sharpen the class javadoc so that it says the delete callback reports the row's position at the time of the tap.

Concrete values after the change: with A, B and C shown, removeItem(0) removes A from the shared list and animates one row away. Tapping delete on the row showing B then reports onItemClick(1, 0), and tapping its number reports onItemClick(2, B's number). Under the present lines, the same tap after a notifyItemRemoved would report onItemClick(1, 1). updateItem(1, D) on A, B, C redraws only the middle row, and a number tap there reports D's number. Under the present lines, notifyItemChanged would rebind that row, so it would show D and report D's number as well.

A test should build an adapter over three entries, lay it out in a RecyclerView and call removeItem(0). It should then perform clicks on the delete and number views of the first visible row and assert that the listener receives (1, 0) and (2, B's number), and that the caller's list now holds only B and C. A second case should call removeItem with -1 and with the current size, and addItem after setEntityList(null), and check that the first two leave the list untouched and do not throw, and that getItemCount becomes 1 after the addItem.

I keep the change within this file. Switching the activity from setEntityList to removeItem after a delete is a natural next step for it, but that belongs to the activity and is not needed for the adapter to be correct.

@@ -18,10 +18,11 @@
 import com.travel.manager.R;
 import com.travel.manager.entity.ShterminalPhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SOS 和亲情号码列表：点删除回调类型 1（行的位置），点号码回调类型 2（号码）。
+ * SOS 和亲情号码列表：点删除回调类型 1（点击时行的位置），点号码回调类型 2（号码）。
  */
 public class AffectionAdapter extends RecyclerView.Adapter<AffectionAdapter.NormalViewHolder> {
 
@@ -38,11 +39,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; null gives an empty list.
+     * Replaces the list reference and redraws every row; null gives an empty list. To change a
+     * single entry prefer addItem, removeItem or updateItem, which redraw only that row.
      */
     public void setEntityList(List<ShterminalPhoneBean> entityList) {
         this.entityList = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and animates only the new row. The list is the same object the caller
+     * passed in, so the caller's list grows too; after setEntityList(null) a new list is made.
+     */
+    public void addItem(ShterminalPhoneBean bean) {
+        if (entityList == null) {
+            entityList = new ArrayList<ShterminalPhoneBean>();
+        }
+        entityList.add(bean);
+        notifyItemInserted(entityList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row; the rows
+     * below move up and report their new position on tap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and redraws only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, ShterminalPhoneBean bean) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener onRecycleViewClickListener) {
@@ -51,33 +89,36 @@
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_affection, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(NormalViewHolder holder, final int position) {
-        final ShterminalPhoneBean bean = entityList.get(position);
-        holder.itemName.setText(bean.getPhoneName());
-        holder.itemNumber.setText(bean.getPhoneNumber());
+        final NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_affection, parent, false));
         holder.itemNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewClickListener != null) {
-                    // The number is read from the bean when tapped, not from the text shown.
-                    onRecycleViewClickListener.onItemClick(2, bean.getPhoneNumber());
+                int position = holder.getAdapterPosition();
+                if (onRecycleViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The number is read from the entry at this row when tapped, not from the text shown.
+                    onRecycleViewClickListener.onItemClick(2, entityList.get(position).getPhoneNumber());
                 }
             }
         });
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewClickListener != null) {
-                    // position is the value at bind time, so after rows are removed the list must
-                    // be rebound, as setEntityList does, for it to point at the right entry.
+                int position = holder.getAdapterPosition();
+                if (onRecycleViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The position is looked up at tap time, so it stays right after single rows
+                    // are inserted or removed without rebinding the whole list.
                     onRecycleViewClickListener.onItemClick(1, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        ShterminalPhoneBean bean = entityList.get(position);
+        holder.itemName.setText(bean.getPhoneName());
+        holder.itemNumber.setText(bean.getPhoneNumber());
     }
 
     @Override
